The spinner records that its drop-down was opened, but nothing ever clears that record when the menu closes, and callers have no way to read it. The spinner should track whether its menu is currently open and let callers query it.

Today `performClick` sets `dropDownMenuShown` to true before handing off to the base class. The only way back to false is an explicit `setDropDownMenuShown(false)` from outside, and no accessor exists. So the flag means "was clicked at some point" rather than "is open now". Callers can open the menu programmatically with `sp.performClick()`, so knowing whether the popup is still up is useful to them. At present it cannot be known.

I want the spinner to clear the flag itself when the menu goes away. Both of Spinner's popup modes, the dialog and the modal drop-down list, probably take window focus while open. When the popup is dismissed, either by picking an item or by tapping outside, the spinner's window gets focus back. So I override `onWindowFocusChanged`, call super, and reset the flag when `hasWindowFocus` is true and the flag is set. Resetting only on a gain of focus matters. The loss of focus that comes right after the click must not clear the flag, because the menu has only just opened. I also reset the flag in the existing `onDetachedFromWindow`, since a detached view cannot be showing its popup. Then I add a plain `isDropDownMenuShown()` getter. `setDropDownMenuShown` stays as a manual override for callers who need it.

I prefer this to a dismiss listener on the popup. Spinner does not expose its popup publicly, and the focus callback is part of View's ordinary API. Edge cases remain. If `performClick` runs with no adapter, the base class probably shows nothing, so the flag stays true until the next focus gain, which is the same as today. A window that regains focus for unrelated reasons just clears a flag that was already false.

For example, a caller runs `sp.performClick()` and the user picks an item. Today `dropDownMenuShown` stays true indefinitely. With the change, it reads true while the popup is up and false once focus returns. A test should check the flag after a click, then after a simulated `onWindowFocusChanged(false)` (still true), then after `onWindowFocusChanged(true)` (false).

@@ -40,6 +40,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 脱离窗口后下拉菜单必然已关闭
+        dropDownMenuShown = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 下拉菜单关闭后焦点回到Spinner所在窗口，此时复位标志位
+        if (hasWindowFocus && dropDownMenuShown) {
+            dropDownMenuShown = false;
+        }
     }
 
     @Override
@@ -54,6 +65,13 @@
      */
     public void setDropDownMenuShown(boolean shown) {
         dropDownMenuShown = shown;
+    }
+
+    /**
+     * 下拉菜单当前是否处于显示状态
+     */
+    public boolean isDropDownMenuShown() {
+        return dropDownMenuShown;
     }
 
     /**
